The save of a query's input parameters repeats the same small steps in several spots. The escaping of ids put into quoted SQL is written out twice. A blank PARANUM is turned into 0 in two places, one of which can never see a blank value. The checks on a submitted PARANUM are spread over three throws, two of them with the same message. The submitted row's PARAID is fetched again and again. Please tidy this so each rule lives in one place and the save loop is short enough to follow. Every message, exception path, SQL text and stored value must stay exactly as it is today.

The method builds two SELECT statements by string concatenation. In both, the id is escaped with the same ternary: null stays null, otherwise every single quote is doubled. So a t_qryid of a'b becomes where QRYID = 'a''b', and a null id becomes the literal text 'null' inside the quotes. Writing this twice means that a future change to one copy could miss the other. I will move the ternary into a small private static helper that both statements call. Because the helper still returns null for null, string concatenation still prints null. The existing comment about doubled quotes and the null case stays true.

The dataset loop and the insert step each carry the same three-line normalisation of PARANUM: if the value is null or blank after trim, use "0", then pass it to new Integer. In the dataset loop this matters, because rows from QRYDSIN may have an empty PARANUM. I put that logic into a helper that returns the Integer. It feeds the untrimmed text to new Integer exactly as now, so a value like " 2" still throws NumberFormatException and still ends the save through the outer catch. The comment above the loop about new Integer throwing stays accurate.

In the insert step the same normalisation is dead code. By the time a submitted row gets there, its PARANUM has already been rejected if it was null or "", and it has already been parsed into n with Integer.parseInt and found non-negative. A blank string of spaces cannot reach the insert either, because parseInt(" ") throws and the row is refused. So the value stored is always the parsed n. I will store new Integer(n) directly instead of normalising and parsing the same text a second time. For "01", both versions store 1. For "7", both store 7.

The checks on a submitted PARANUM are three throws inline: one for null or empty, one when parseInt fails, and one when n is negative. The last two carry the identical "must be an integer" message. I fold them into one checking helper that returns the int. It still throws the empty-value message first. A parse failure leaves n at -1, so the negative check throws the shared message once. The outcomes per input stay as before. An empty value gives the empty message. "abc" and "-3" both give the integer message. "01" gives 1, so the numeric duplicate check still treats "1" and "01" alike. The helper throws GeneralException from inside the same try block as before, so it still reaches printStackTrace and GeneralExceptionHandler.Handle the same way.

I considered folding the empty-value case into the parse failure, since Integer.parseInt("") also throws. But that would change the message a user sees for an empty number. So the empty check keeps its own throw inside the helper. I also considered reusing the normalising helper for submitted rows. That would silently accept a blank number, which is exactly what the save forbids. The two rules differ on purpose, so they stay separate.

The submitted row's PARAID is fetched with getString up to five times in a dozen lines. I read it once into a local right after the number check and use that local throughout. This assumes getString is a plain read with no side effects, which is almost certainly true for a DataObject accessor. The dataset loop does the same thing twice per row, so I give it a local as well.

The order of the steps must not move. The number check and the addition to paranmuList still come before the PARAID checks. So a row skipped for an unknown or repeated PARAID still holds its number, as the existing comment says. The DELETE still runs before any submitted row is examined. The collected errMsg and idDuadMsg are built exactly as before. The final combined exception is untouched, so for rows A, B, A the third is still skipped and "A," is still reported as repeated.

Nothing visible to callers changes. The class name, the constructor and executeUseTransaction stay the same. The new helpers are private and static. The test that runs the transaction through QrydefDb.run with a form map will see the same inserts and the same exceptions. No new imports are needed, because GeneralException is already imported and the helpers use only String and Integer.

A test should pin down the behaviours the helpers now carry. An empty PARANUM gives the empty message. Both "x" and "-1" give the integer message. "1" followed by "01" in the same list triggers the repeated-number message. A blank dataset PARANUM is tolerated while " 2" in the dataset ends the save. A t_qryid containing a quote still finds its definition row. It is also worth checking that a submitted "05" is stored as the Integer 5.

The overall result is a shorter main loop that reads as validate, check the id, then insert. The quoting, the normalisation and the number rules each live in one named place with a comment that states its edge cases.

@@ -38,7 +38,7 @@
 			// Single quotes in the id are doubled, so a'b is sent as 'a''b'; a null id becomes the
 			// text null inside the quotes.
 			String qrydef_sql = "select * from " + qrydeftableName +
-					" where QRYID = '"+(t_qryid == null ? null : t_qryid.replace("'", "''"))+"' order by QRYID";
+					" where QRYID = '"+quoteId(t_qryid)+"' order by QRYID";
 			
 			ArrayList qrydef_al = (ArrayList)dm.find(qrydef_sql);
 
@@ -46,7 +46,7 @@
 			// below passes the error on.
 			String qs_dsid =  ((DataObject)qrydef_al.get(0)).getString("DSID");
 
-			String qdi_sql = "select * from "+ qrydsinTableName +" where DSID='"+ (qs_dsid == null ? null : qs_dsid.replace("'", "''")) +"' order by DSID";
+			String qdi_sql = "select * from "+ qrydsinTableName +" where DSID='"+ quoteId(qs_dsid) +"' order by DSID";
 
         	ArrayList qdi_al = (ArrayList)dm.find(qdi_sql);
         	List ds_paraidList=new ArrayList();
@@ -54,13 +54,10 @@
             // there makes new Integer throw and ends the save.
             for(int i=0;i<qdi_al.size();i++){
             	DataObject ds_do =(DataObject)qdi_al.get(i);
-            	String sPARANUM=ds_do.getString("PARANUM");
-            	if(sPARANUM==null||sPARANUM.trim().equals("")){
-            		sPARANUM="0";
-            	}
-            	ds_do.setObject("PARANUM", new Integer(sPARANUM));
-            	if(!ds_paraidList.contains(ds_do.getString("PARAID"))){
-            		ds_paraidList.add(ds_do.getString("PARAID"));
+            	ds_do.setObject("PARANUM", toParaNum(ds_do.getString("PARANUM")));
+            	String ds_paraid=ds_do.getString("PARAID");
+            	if(!ds_paraidList.contains(ds_paraid)){
+            		ds_paraidList.add(ds_paraid);
             	}
             }
         
@@ -76,18 +73,8 @@
 			String idDuadMsg="";
 			for(int i=0;i<retlist.size();i++){
 				DataObject do1 = (DataObject)retlist.get(i);
-				if (do1.getString("PARANUM") == null || do1.getString("PARANUM").equals("")){
-					throw new GeneralException("","\u53c2\u6570\u5e8f\u53f7\u4e3a\u7a7a\uff01","","");
-				}
-				int n = 0;
-				try{
-					n = Integer.parseInt(do1.getString("PARANUM"));
-				}catch(Exception numE){
-					throw new GeneralException("","\u53c2\u6570\u5e8f\u53f7\u5fc5\u987b\u662f\u6574\u6570\uff01","","");
-				}
-				
-				// A negative number gets the same message as a non-integer one.
-				if(n<0){ throw new GeneralException("","\u53c2\u6570\u5e8f\u53f7\u5fc5\u987b\u662f\u6574\u6570\uff01","","");}
+				int n = checkParaNum(do1.getString("PARANUM"));
+				String paraId = do1.getString("PARAID");
 				// Duplicates are compared by numeric value, so "1" and "01" count as the same
 				// number.
 				if (paranmuList.contains(new Integer(n))){
@@ -98,29 +85,26 @@
 					paranmuList.add(new Integer(n));
 					///判断所选则的参数在所选的数据组件中是否存在==========================================
 					if(qdi_al!=null&&qdi_al.size()>0){
-						if(!ds_paraidList.contains(do1.getString("PARAID"))){
-							errMsg+=do1.getString("PARAID")+",";
+						if(!ds_paraidList.contains(paraId)){
+							errMsg+=paraId+",";
 							continue;
 						}
 					}
 					// A blank PARAID skips the repeat check, so several rows may lack one; for
 					// rows A, B, A the third is skipped and "A," is collected.
-					if(do1.getString("PARAID")!=null&&!do1.getString("PARAID").equals("")){
-						if (paraIdList.contains(do1.getString("PARAID"))){
-							idDuadMsg+=do1.getString("PARAID")+",";
+					if(paraId!=null&&!paraId.equals("")){
+						if (paraIdList.contains(paraId)){
+							idDuadMsg+=paraId+",";
 							continue;
 						}else{
-							paraIdList.add(do1.getString("PARAID"));
+							paraIdList.add(paraId);
 						}
 					}
 					///判断所选则的参数在所选的数据组件中是否存在==========================================
 					do1.setModelName(tableName);
 					do1.setString("QRYID", t_qryid);
-					String sPARANUM=do1.getString("PARANUM");
-		        	if(sPARANUM==null||sPARANUM.trim().equals("")){
-		        		sPARANUM="0";
-		        	}
-					do1.setObject("PARANUM", new Integer(sPARANUM));
+					// PARANUM was already checked above, so n is the value to store.
+					do1.setObject("PARANUM", new Integer(n));
 					dm.insert(do1);
 				}
 			}
@@ -142,4 +126,37 @@
 			throw GeneralExceptionHandler.Handle(e);
 		}
 	}
+
+	// Doubles single quotes for an id placed inside quotes in SQL; null stays null, so the
+	// concatenated text reads null.
+	private static String quoteId(String id){
+		return id == null ? null : id.replace("'", "''");
+	}
+
+	// A null or blank PARANUM counts as 0; any other text goes to new Integer untrimmed, so
+	// non-numeric text throws.
+	private static Integer toParaNum(String sPARANUM){
+		if(sPARANUM==null||sPARANUM.trim().equals("")){
+			sPARANUM="0";
+		}
+		return new Integer(sPARANUM);
+	}
+
+	// Checks a submitted PARANUM and returns its value. An empty value has its own message;
+	// a non-integer and a negative number get the same message.
+	private static int checkParaNum(String sPARANUM) throws GeneralException{
+		if (sPARANUM == null || sPARANUM.equals("")){
+			throw new GeneralException("","\u53c2\u6570\u5e8f\u53f7\u4e3a\u7a7a\uff01","","");
+		}
+		int n = -1;
+		try{
+			n = Integer.parseInt(sPARANUM);
+		}catch(Exception numE){
+			// left at -1 so it is reported like a negative number
+		}
+		if(n<0){
+			throw new GeneralException("","\u53c2\u6570\u5e8f\u53f7\u5fc5\u987b\u662f\u6574\u6570\uff01","","");
+		}
+		return n;
+	}
 }
